When a language switch fails, the feedback on the language screen is unreliable. A failed detail download from a language tap shows an empty toast. A refusal from the server with no message shows only a bare ":code". The automatic fallback to the server's default language shows a hard-coded Chinese sentence that ignores the app's language texts. If that fallback's request throws, nothing is shown at all. Every failure on this screen should produce a readable message in the app's own language texts, and the server's message or code should still appear whenever there is one.

This screen has three background calls that can switch the language: the automatic fallback to the server default, the tap path used when the screen is opened from the login page, and the tap path used otherwise. All three signal success by returning SELECT_MULTILANGUAGE_SUCCESS. Any other string counts as failure. What the user sees on failure, though, differs from path to path, and in most cases it is poor.

On the tap path from the login page, the callable starts with an empty result. It only replaces that result with the success marker when the detail response has errcode "0". A failed detail download therefore returns "". The result callback passes that string straight to Toast.makeText, and the comment there even admits that the failed download returns an empty string. The user gets a blank toast. The loading layout disappears and nothing explains why the language did not change.

The other tap path has the same gap in one case. If the select endpoint answers "0" but the detail request then fails, the result stays "" and the toast is blank again. If the select endpoint refuses, the result is the errmsg, a colon and the code. That reads well when the server sends a message. With an empty errmsg, however, it becomes something like ":5", which means nothing to a user.

The default fallback does it differently. On a non-success result it shows a fixed Chinese sentence written straight into the code. Every other text on this screen goes through LanguageUtil.getText, including the title "set_language" and the offline message "change_language_failed". The fallback exists precisely to move the user onto a language the server offers, so a message locked to one language is the wrong choice there. Its error callback is also empty. If the detail request throws, the task reports the exception to nobody. The cache was cleared before the download, the screen stays open, and the user gets no sign that anything went wrong. The catch comment below even notes that the error callback "is empty here".

The cause is the same everywhere: each result callback builds its own failure toast from whatever string came back, with no fallback for an empty or message-less result. I want one small private method on the activity that takes the returned string and decides what to show. If the string is empty, it shows the localised "change_language_failed" text. That key is already used by the offline check in onChildClick, so it exists and fits the situation exactly. If the string starts with a colon, the server sent a code without a message, so it shows the same localised text followed by that ":code". The code is kept because it is the only detail the server gave. Any other string, meaning a real "errmsg:code", is shown unchanged, so servers that already send good messages look exactly as they do today.

I also considered fixing each callback in place with its own empty check. That would leave three copies of the same rule, and the default path would still need the localised text spelled out separately. One method keeps the three paths consistent, which is the whole point of the task. I also considered changing the callables to return a localised text themselves instead of "". That would put UI text inside background work and blur the success marker contract. The constant's comment says any non-marker string is a failure, so interpreting that string belongs in the result callbacks.

For the empty error callback on the default path, I use the same ExceptionWorkAndToast.ExceptionToast call that the list request and both tap paths already use in their error callbacks. An exception thrown while downloading the default language then shows up the same way as an exception anywhere else on the screen. The default path never shows the loading layout itself; its task shows its own progress text. So the only thing the callback needs to add is the toast.

Two comments become false and need mending. The one above the default path's result check says "only a fixed toast appears" on failure. It should describe the shared failure message instead. The catch comment after that task says the error callback is empty, which will no longer be true. I also extend the constant's comment to say that the failure strings are shown through one message that is never blank. Someone adding a fourth call then knows to use the same method.

One subtlety concerns the cache. Every failing path has already called clearMultiLanguageCacheData before the toast appears, both the default path and the tap paths, so the in-memory map that LanguageUtil.getText probably consults first is empty at that moment. The lookup for "change_language_failed" will therefore probably resolve from the text bundled with the app rather than from downloaded detail. That is no worse than the title, which is read in onCreate before any detail may exist. It is still something to check on a device where no language was ever chosen.

Some examples make the change concrete. On the login-page path, with a detail response of errcode "1", the callable returns "". Today that gives an empty toast. Afterwards it gives the localised change_language_failed text. On the other path, with a select response of errmsg "" and errcode "5", the callable returns ":5". Today the toast reads ":5". Afterwards it reads the localised failure text immediately followed by ":5". With errmsg "bad server" and errcode "5", the result "bad server:5" is shown unchanged, both today and afterwards.

On the default path, a detail response with a non-zero errcode returns "". It used to show the fixed Chinese sentence; now it shows the localised failure text. If the detail request throws, for example on a dropped connection, nothing used to appear. Now the exception toast appears. In both cases the screen stays open as before, and the success branch still saves the tag and finishes.

Nothing else changes. The success branches, the intents, setResult and the flags on the main-screen intent stay exactly as they are. The calls and their URLs are untouched, and so are the stored files and preferences. The onChildClick return values stay the same, and so does the early offline check. The login page and the settings screen start this activity exactly as before. Only the text of failure toasts differs, plus the new toast from the default path's error callback.

A test should pin down the method's three branches. An empty or null input must give the localised failure text. An input of ":5" must give that text followed by ":5". An input of "bad server:5" must come back untouched. A second check should make the default-path detail request throw and assert that a toast is shown and the activity is not finished. A third should make the login-path detail response return a non-zero errcode and assert that the toast text is not empty.

@@ -65,7 +65,7 @@
     /**
      * Marker string that every background call in this screen returns on success; the result
      * callbacks treat any other string, including an empty one or an "errmsg:code" text, as a
-     * failure.
+     * failure and show it through showChangeLanguageFailed, so the failure toast is never blank.
      */
     private static final String SELECT_MULTILANGUAGE_SUCCESS = "select_multilanguage_success";
     private ExpandableListView listView = null;
@@ -235,11 +235,11 @@
                         new com.ecology.view.task.Callback<String>() {
                             @Override
                             public void onCallback(String s) {
-                                // On failure only a fixed toast appears and the screen stays open;
-                                // on success the tag is saved and the screen closes, so a fallback
-                                // to the default language ends the visit without a tap.
+                                // On failure the localised failure message appears and the screen
+                                // stays open; on success the tag is saved and the screen closes, so
+                                // a fallback to the default language ends the visit without a tap.
                                 if (!SELECT_MULTILANGUAGE_SUCCESS.equals(s)) {
-                                    Toast.makeText(mActivity, "语言明细下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    showChangeLanguageFailed(s);
                                 } else {
                                     selectLanguage(finalDefLanguageTag);
                                     LogUtils.showErrorLog("alexdemo", "ChangeLanguageFromInternetActivity的getDefaultLanguageData（）：" + finalDefLanguageTag);
@@ -251,14 +251,16 @@
                         new com.ecology.view.task.Callback<Exception>() {
                             @Override
                             public void onCallback(Exception e) {
-
+                                // The cache was already cleared, so the user is told the default
+                                // language could not be loaded instead of seeing nothing.
+                                ExceptionWorkAndToast.ExceptionToast(ChangeLanguageFromInternetActivity.this, e);
                             }
                         },
                         false,
                         true);
             } catch (Exception e) {
                 // Only reached if starting the task throws; errors inside the background call go
-                // to the task's error callback, which is empty here.
+                // to the task's error callback, which shows them as a toast.
                 mLoadingLayout.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -305,6 +307,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 语言切换失败时的提示。An empty result (failed detail download) shows the localised
+     * change_language_failed text; a result that starts with ":" (server code without a message)
+     * shows that text followed by the code; any other "errmsg:code" text is shown as is.
+     */
+    private void showChangeLanguageFailed(String s) {
+        String message = s;
+        if (TextUtils.isEmpty(message)) {
+            message = LanguageUtil.getText(mActivity, "change_language_failed");
+        } else if (message.startsWith(":")) {
+            message = LanguageUtil.getText(mActivity, "change_language_failed") + message;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void selectLanguage(String s) {
@@ -482,9 +499,9 @@
                                 public void onCallback(String s) {
                                     mLoadingLayout.setVisibility(View.GONE);
                                     if (!SELECT_MULTILANGUAGE_SUCCESS.equals(s)) {
-                                        // On failure the returned string is shown as is; here a
-                                        // failed detail download returns an empty string.
-                                        Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+                                        // A failed detail download returns an empty string here,
+                                        // which is shown as the localised failure message.
+                                        showChangeLanguageFailed(s);
                                     } else {
                                         Toast.makeText(mActivity, LanguageUtil.getText(mActivity, "change_theme_success"), Toast.LENGTH_SHORT).show();
                                         selectLanguage(currentLanguageTag);
@@ -603,7 +620,9 @@
                                 public void onCallback(String s) {
                                     mLoadingLayout.setVisibility(View.GONE);
                                     if (!SELECT_MULTILANGUAGE_SUCCESS.equals(s)) {
-                                        Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+                                        // Covers both a refused selection ("errmsg:code") and a
+                                        // failed detail download (empty string).
+                                        showChangeLanguageFailed(s);
                                     } else {
                                         Toast.makeText(mActivity, LanguageUtil.getText(mActivity, "change_theme_success"), Toast.LENGTH_SHORT).show();
                                         selectLanguage(currentLanguageTag);
